The orders-for-feedback call takes its state filter as a bare number, and the only place that says what the numbers mean is a comment on the method (1 ongoing, 2 finished). Every screen that lists these orders has to hard-code 1 and 2 and hope they match the server. The service contract should name the two states itself and let callers check whether a value is one of them before they send it. Callers that pass 1 or 2 today must keep working unchanged.

Today feedbackFindOrders takes a BasePageReq<Integer>, and its one-line Javadoc says the data is 1 for ongoing orders and 2 for finished ones. That is the whole contract. Nothing in the interface gives those values a name. So a presenter, or the implementation behind the ARouter route, has to repeat the literals 1 and 2 on its own. If a screen sends 0, 3 or null, nothing in the interface says that is wrong.

The fix belongs in this interface because it is the shared contract between the pay module and the screens that call it through the provider. I want two named int constants, ORDER_STATE_ONGOING = 1 and ORDER_STATE_FINISHED = 2, declared in the interface. Fields in an interface are implicitly public static final, so callers can use PayModelService.ORDER_STATE_ONGOING directly. PayModelServiceImpl inherits them without any change. The values stay exactly 1 and 2, because that is what the server expects according to the existing comment. This is a request parameter, and I must not renumber it.

Next to the constants I want a small static predicate, isKnownOrderState(Integer), that returns true only for those two values. A screen that gets a state from a tab position or an intent extra can then reject anything else before it builds the request. I take an Integer rather than an int because the request is typed BasePageReq<Integer>, and a missing value reaches callers as null. Null returns false, and that check comes first so the comparisons that follow unbox safely. A static interface method fits the file better than a default method. The predicate needs no instance and no repository, and a default method would read as though implementations could override what the server accepts. Static interface methods need Java 8 support, and the Android build probably desugars them. That should be checked against the module's compile options before relying on it.

I considered an enum for the two states. An enum would change the parameter type of feedbackFindOrders, and so its signature, which PayModelServiceImpl overrides. That breaks compatibility for no gain. I also considered a default overload that fills in the request. I don't know how BasePageReq is built or set, so I leave the request alone. Plain int constants plus a predicate add names without touching any existing signature.

The comments have to follow. The feedbackFindOrders Javadoc becomes a short block that points to the two constants instead of repeating the bare numbers, so the numbers live in one place. The class-level Javadoc gains a sentence saying the order states are named on the interface, so someone reading the summary finds them. No other method is affected. The getPaymentTypes payType strings are also loosely documented, but I don't know their values, so I leave them for now.

Some examples of the predicate: isKnownOrderState(1) and isKnownOrderState(ORDER_STATE_FINISHED) give true. isKnownOrderState(0), isKnownOrderState(3) and isKnownOrderState(null) give false. Before this change all of those calls would fail to compile, because no such method exists, and a caller would only learn about a bad value from whatever the server sends back. A request whose data is 1 is sent just as it is today, since the constant is the same 1. Callers that already pass literal 1 or 2 keep compiling and behave exactly as before.

A test should pin the constant values to 1 and 2 so nobody reorders them by accident. It should assert that the predicate accepts both constants and rejects null, zero, negative numbers and 3. Those are plain JVM unit tests with no Android or network dependency, because both the constants and the predicate are static.

@@ -23,9 +23,16 @@
 /**
  * Payment server calls shared by several screens (route /pay/service/PayModelServiceImpl): pay
  * types, deposit orders, the agent (promotion) config and income, activity bets and the orders
- * for feedback.
+ * for feedback. The order states accepted by {@link #feedbackFindOrders} are named on this
+ * interface.
  */
 public interface PayModelService extends IProvider {
+
+    /** Order state for {@link #feedbackFindOrders}: deposit orders that are still ongoing. */
+    int ORDER_STATE_ONGOING = 1;
+
+    /** Order state for {@link #feedbackFindOrders}: deposit orders that are finished. */
+    int ORDER_STATE_FINISHED = 2;
 
     void initModelService(IRepositoryManager repositoryManager);
 
@@ -54,6 +61,18 @@
 
     void getAppAgentImage(ObservableTransformer transformer, NetModelCallback<AgentImagep> netModelCallback);
 
-    /** The user's deposit orders (data: 1 ongoing, 2 finished), for feedback. */
+    /**
+     * The user's deposit orders, for feedback. The data of the request is the state to list:
+     * {@link #ORDER_STATE_ONGOING} or {@link #ORDER_STATE_FINISHED}.
+     */
     Observable<BaseRep<List<FeedBackOrderInfo>>> feedbackFindOrders(BasePageReq<Integer> req);
+
+    /**
+     * Whether a state can be sent as the data of {@link #feedbackFindOrders}: true only for
+     * {@link #ORDER_STATE_ONGOING} and {@link #ORDER_STATE_FINISHED}, false for null and any
+     * other number.
+     */
+    static boolean isKnownOrderState(Integer state) {
+        return state != null && (state == ORDER_STATE_ONGOING || state == ORDER_STATE_FINISHED);
+    }
 }
